The settings screen works out an adjusted value, a rate, a level and a ratio as it runs, and receives result codes from the screens it opens, but it forgets each of them as soon as the callback that obtained it ends. Nothing can ask the screen later what it read or how the last opened screen finished, and a rotation leaves no trace of it. The screen should remember these values and the latest result while it is open, keep them when Android recreates it, and let other code read them, including whether any result has arrived.

The cause is plain in the callbacks: every value ends up in a local variable or nowhere. onCreate discards what adjustValue returns and puts the rate in a local rateValue that nothing reads. onResume does the same with the level in size. onPause calls getRatio(true) and ignores the answer, and onActivityResult builds a resultLabel and a ratio just before it returns. The comment at the top of the class admits the consequence, that there are no fields and no settings state persists.

The helpers return fixed values, so losing the rate or the level costs little at present: asking again gives the same number. The activity result is different. requestCode and resultCode arrive from outside, once, and cannot be asked for again. If the screen does not store them when onActivityResult runs, they are gone. That makes the result the strongest reason for holding state, and the readings belong beside it because they suffer the same loss.

Instance fields are the natural home. Static fields would be shorter to reach, but they would mix two instances of the screen and would still vanish with the process. SharedPreferences would go too far the other way: a result code from last week is not a setting, and a newly opened screen should not claim to have received one. What I want is the lifetime of this one screen, including its recreation, and that is exactly what the instance state Bundle covers.

Not everything needs saving. The adjusted value and the rate are worked out in every onCreate, whether or not there is saved state, so putting them in the Bundle would only store something that is overwritten at once. The level, the ratio and the last result are obtained in later callbacks, so a recreated instance would lack them at first. Those go into the Bundle and the first two stay out, with a comment on the fields saying why.

Restoring happens in onCreate, after the rate is read. onRestoreInstanceState would also work, but onCreate already receives the Bundle and restoring there makes the values available earlier. The order matters for results: when the screen is recreated while another screen is on top, Android creates the new instance first and delivers the pending result afterwards. The restored result is therefore replaced by the newer one, and never the reverse. The level follows the same pattern, since onResume reads it again after the restored one has been put back.

There has to be a way to say that nothing is known yet. For the level and the ratio I use NaN, because zero is a believable reading and NaN is not one that these helpers give. A Bundle carries NaN without trouble, so a screen that is saved before it has a ratio comes back still without one. Anyone reading these values has to test with isNaN, since NaN never equals itself, and the field comment states what it means.

The result codes need more care, because every candidate for an empty value is taken. RESULT_CANCELED is 0 and RESULT_OK is -1, so neither can stand for no result. The label settles it: string concatenation in Java never produces null, so a non-null label means that onActivityResult has run. hasLastResult rests on that fact alone and on nothing the label contains. The codes and the label are written to the Bundle only when a result exists, and a missing label reads back as null, which keeps the two cases apart after recreation as well.

Take a result with request code 7 and result code -1. Today the callback builds a label from those numbers, fetches the ratio 0.6503516838808882, and returns; a moment later the instance holds neither. With the fields in place, hasLastResult is true, getLastRequestCode gives 7, getLastResultCode gives -1 and getLastRatio gives 0.6503516838808882. After a rotation the new instance answers the same way, because the values travel through the Bundle.

Take next a screen that has only just been opened and resumed. Today the level 0.44760764F sits in size until onResume ends. Afterwards getLastLevel returns 0.44760764F, getRateValue returns 0.9743944935997233, and getLastRatio is still NaN because neither onPause nor a result has supplied one. hasLastResult is false and both code accessors return 0, which looks just like a cancelled result, so a reader has to check hasLastResult first. I put that in a comment beside the accessors.

Some things I leave alone on purpose. The Intent that comes with a result is not kept: it can be large and may hold extras that do not belong in saved state, and the codes already say how the opened screen finished. Only the latest result is remembered, since nothing here suggests that a history is wanted. The comparison made in onPause is also still ignored; it is a check between two strings with its own weight and not a reading of the screen.

For callers, everything here is an addition. The helpers keep their signatures and their values, and the callbacks still make the same calls in the same order, with their answers stored this time. The new accessors are instance methods, because the state belongs to one screen. I name the ratio accessor getLastRatio and not getRatio, since an overload next to the static getRatio(boolean) would make it easy to confuse the stored number with a fresh one. The class comment has to change as well, because its closing sentence about having no fields would become false.

A user who leaves with the back button discards the instance state, so opening the screen again starts from nothing. That is what I want from state tied to one visit. The state does survive when the system kills the process in the background and the user returns, because Android hands the same Bundle back to onCreate.

A test should pin down the recreation path most of all: deliver a result, save into a Bundle, create a second instance from it, and expect the same codes, label, level and ratio. A second case should save without any result and expect hasLastResult to stay false and no codes in the Bundle. A third should restore one result, deliver another, and expect the later one to win. A cancelled result deserves its own case, because it is the one a careless check on the code alone would mistake for no result.

@@ -2,8 +2,9 @@
  * Settings screen where, unlike most sibling screens, onCreate inflates the layout before calling
  * any helper, then calls formatLabel, applyConfig, adjustValue and readRate. Later callbacks call
  * getRatio, compareValues, readLevel and verifyToken. Every helper returns a fixed value or
- * StringDecoder.decode's output, so nothing read or compared depends on its inputs. There are no
- * fields, so no settings state persists across callbacks.
+ * StringDecoder.decode's output, so nothing read or compared depends on its inputs. The values read
+ * and the latest activity result are kept in fields. Those that onCreate does not work out again
+ * are carried over a recreation in the instance state.
  */
 package com.app.ui.screens2;
 
@@ -17,6 +18,25 @@
 import android.content.Intent;
 
 public class SettingsActivity extends Activity{
+	private static final String STATE_LEVEL = "settings.level";
+	private static final String STATE_RATIO = "settings.ratio";
+	private static final String STATE_REQUEST_CODE = "settings.requestCode";
+	private static final String STATE_RESULT_CODE = "settings.resultCode";
+	private static final String STATE_RESULT_LABEL = "settings.resultLabel";
+
+	// Worked out in every onCreate, so these two are not saved.
+	private float adjustedValue = Float.NaN;
+	private double rateValue = Double.NaN;
+
+	// Read in later callbacks. NaN means not read yet.
+	private float lastLevel = Float.NaN;
+	private double lastRatio = Double.NaN;
+
+	// The codes mean something only while lastResultLabel is not null.
+	private int lastRequestCode;
+	private int lastResultCode;
+	private String lastResultLabel;
+
 	@SuppressWarnings("unused")
 	
 	private <T extends View> T findView(int id) {
@@ -37,10 +57,12 @@
         // can fail.
         applyConfig(0.5682453F, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
-		adjustValue(0.16288501F);
+		adjustedValue = adjustValue(0.16288501F);
 		StringDecoder.decode(new byte[]{}, new byte[]{});
         // rateValue is always 0.9743944935997233, since readRate takes no input.
-        double rateValue = readRate();
+        rateValue = readRate();
+        // A pending activity result is delivered after onCreate, so it replaces a restored one.
+        restoreState(savedInstanceState);
         StringDecoder.decode(new byte[]{}, new byte[]{});
 	}
 
@@ -65,7 +87,7 @@
         super.onPause();
         // getRatio is called here and in onActivityResult, both with true, and returns
         // 0.6503516838808882 each time.
-        getRatio(true);
+        lastRatio = getRatio(true);
         StringDecoder.decode(new byte[]{}, new byte[]{});
 		// compareValues returns 0.30736864F here, and in onRestart with a different weight,
 		// without comparing first and second.
@@ -78,8 +100,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        String resultLabel=StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{},new byte[]{}) + resultCode;
-        double ratio = getRatio(true);
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
+        lastResultLabel = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{},new byte[]{}) + resultCode;
+        lastRatio = getRatio(true);
     }
 
     public static double getRatio(boolean enabled){return 0.6503516838808882;}
@@ -122,7 +146,7 @@
     public void onResume() {
         super.onResume();
 
-        float size = readLevel();
+        lastLevel = readLevel();
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -132,4 +156,45 @@
     public static double readRate() { return 0.9743944935997233; }
 
     public static float readLevel() { return 0.44760764F; }
+
+	// SETTINGS STATE
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_LEVEL, lastLevel);
+		outState.putDouble(STATE_RATIO, lastRatio);
+		if (hasLastResult()) {
+			outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+			outState.putInt(STATE_RESULT_CODE, lastResultCode);
+			outState.putString(STATE_RESULT_LABEL, lastResultLabel);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lastLevel = savedInstanceState.getFloat(STATE_LEVEL, Float.NaN);
+		lastRatio = savedInstanceState.getDouble(STATE_RATIO, Double.NaN);
+		lastRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+		lastResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+		lastResultLabel = savedInstanceState.getString(STATE_RESULT_LABEL);
+	}
+
+	public float getAdjustedValue() { return adjustedValue; }
+
+	public double getRateValue() { return rateValue; }
+
+	public float getLastLevel() { return lastLevel; }
+
+	public double getLastRatio() { return lastRatio; }
+
+	// Check this before reading the codes: without a result they are 0, like RESULT_CANCELED.
+	public boolean hasLastResult() { return lastResultLabel != null; }
+
+	public int getLastRequestCode() { return lastRequestCode; }
+
+	public int getLastResultCode() { return lastResultCode; }
+
+	public String getLastResultLabel() { return lastResultLabel; }
 }
